The File tests pin down only part of what Save, Save As and Export Settings write. Nothing checks that pan, reverb and chorus reach the saved MIDI part, or that transposing down moves notes and Ctab limits and holds the lower limit at 0. Nothing checks that an unchanged save keeps the tempo, voices and OTS, or that Save As leaves the opened file alone. Nothing checks that Export follows the chosen settings, or that a refused file disables Save As and Export too. These are the outputs users rely on, so they need cases.

The test class opens a fresh test.sty before each case, changes settings on the shared window and reads the saved file back. The saved MIDI part is read as status/data triples through `saved`, and the whole file as raw bytes. The main save case, `saveWritesTheRevoicedStyle`, covers a program change, a volume controller, an upward transpose of one octave, the Ctab limits for that transpose, the OTSc tail and a doubled tempo. It reads the tempo with its own loop over the meta events of the first track. It finds the Ctab by searching for the id followed by the length byte 27 and the source channel 11, written as an octal escape. Apart from the General MIDI and mega voice save cases, everything else a save can write is left untested.

The gaps follow from what the window offers. `ChannelSetting2` has pan, reverb and chorus boxes next to program and volume. The opening case shows their opened values for channel 10 as 60, 40 and 0, yet no case checks that a changed pan, reverb or chorus comes out as controllers 10, 91 and 93 on that channel. The transpose box is only tried upward. The save test's comment says 132 is capped at 127 going up. Nothing checks the mirror case going down, where a limit of 10 less an octave falls below zero. There is also no case for a plain save with nothing changed. Such a case would catch a save that quietly rewrites the tempo or drops the OTS when Keep OTS is on.

Save As has one case. It covers the added extension and the shortened title in a long folder. It does not check that the opened file keeps its bytes, or that a name already ending in .sty gets no second extension. Export has one case, and it only looks at the untouched opened settings. A writer that exported the opened values instead of the chosen ones would pass it. In the refused-file case only Save is checked for being disabled. The opening case treats Save, Save As and Export Settings as one group that is enabled after a good open. After a bad open, Save As and Export Settings should be off as well, since they also act on the loaded style.

Several new cases need the saved tempo and the Ctab offset. So I lift both out into small static helpers beside `saved` and `has`. `tempo(File)` runs the same meta-event loop as today and returns the last 0x51 value, or 0 when there is none. `ctab(byte[], int)` builds the same search string, with the channel appended as a character instead of an octal escape, and asserts that the chunk is found. The assert matters because today a missing Ctab gives `indexOf` -1. The byte checks would then read offsets 30 and 31 of the file and fail with a confusing value rather than at the search. The helper's comment takes over the explanation of offsets 31 and 32 as data[23] and data[24]. The save case then calls both helpers and keeps exactly its current assertions: 22 and 127 for the limits, the OTSc tail, and 250000 for the tempo. The class comment at the top names the two new helpers next to `saved` and `has`.

I considered leaving the tempo loop inline and copying it into the new cases. But the unchanged-save case and any later tempo case would each carry the same seven lines, and the three-byte decode is easy to get subtly wrong when copied. A helper beside `saved` fits how the class already shares its file reading.

The unchanged-save case saves straight after the @Before open. That open sets tempo to 1.00 and Keep OTS on. It expects the 500000 that Ui.style wrote, program 33 and volume 90 on channel 10 (0xCA and 0xBA with controller 7), and note 60 still at 60 on channel 11. It also expects the Ctab limits still 10 and 120, and the OTSc tail as in the save case. Today there is no such case. A save that rescaled the tempo even at 1.00 would change 500000 and fail it. So would a save that shifted limits without a transpose.

The controller case chooses pan 20, reverb 100 and chorus 50 on channel 10. It expects 0xBA with 10/20, 91/100 and 93/50. It also expects the opened pan 60 and reverb 40 no longer to appear as those controllers. I leave the bank lsb out of this case. Which lsb values the box offers probably depends on the msb and the voice set, and I do not want the test to rest on an item that may not be there.

The downward transpose case picks -1 on channel 11. The style has notes 60 and 80 there; the mega voice case shows both. As one example, under the new lines note 60 should come out as 48 and 80 as 68, both at velocity 100, and 60 should be gone. As a second example, the Ctab limits 10 and 120 become -2 and 108. The -2 should be held at 0, just as 132 is held at 127 going up, so the bytes at offsets 31 and 32 should read 0 and 108. Today nothing checks the lower clamp. A writer that stored -2 would put 0xFE in a byte that must stay in 0–127, and no case would notice.

For Save As I read the opened file's bytes first, change channel 10's program to 40 and save as copy.sty in the test folder. The new file must exist with a 0xCA 40 program change, and copy.sty.sty must not exist. The opened test.sty must keep exactly the bytes read before, compared with `Arrays.equals`. This needs a new import of `java.util.Arrays`. The title must end with the new file's absolute path; the path is short, so it is not cut the way the long-folder case shows.

For Export I change channel 10's program to 40 and volume to 70, export to a second file and split line 11 with a limit of -1 so empty fields survive. The channel number, source voice and style channel stay "11", "Finger Bass" and "Bass". The program and volume columns, at index 4 and 7 going by the existing expected line, become "40" and "70", and pan at index 8 stays "60". I do not assert the new voice name at index 3. That name comes from a voice table I would only be guessing at. Channel 4's line should start with "4,,". Its source is cs[3], which the opening case shows has no source voice, and the existing line 11 shows that the first column is the channel counted from one.

The refused-file case swaps its single Save check for a loop over Save, Save As and Export Settings, each asserting disabled with the item as message, the same way the opening case loops over the enabled items. The Save check stays; the two others are added.

Edge cases to keep in mind: every new case runs after the @Before reset, so a prior case's tempo or Keep OTS cannot leak into the unchanged save. After Save As the window's current file is copy.sty, but the next @Before opens test.sty again, so later cases are not affected. The new export goes to its own file name, so it does not mix with settings.txt from the other export case. No existing assertion is dropped or loosened. The save case keeps every value it checked, only read through the helpers.

@@ -2,7 +2,8 @@
  * Checks Open, Save, Save As, Export Settings and Exit against styles written by Ui.style, reading
  * saved files back through javax.sound.midi and as raw bytes. Before each test, tempo and Keep OTS
  * are set back and a fresh test.sty is written and opened, since tests change these on the one
- * shared window. saved and has turn the saved MIDI part into status/data triples and search them.
+ * shared window. saved and has turn the saved MIDI part into status/data triples and search them,
+ * tempo reads the saved tempo and ctab finds the Ctab chunk of a source channel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -68,6 +70,28 @@
 for(int[] m : messages)
 if(m[0] == status && m[1] == data1 && (data2 < 0 || m[2] == data2)) return true;
 return false;
+}
+
+/** The microseconds per quarter note of the saved file's tempo event, or 0 if it has none. */
+static int tempo(File file) throws Exception {
+Track t = MidiSystem.getSequence(file).getTracks()[0];
+int tempo = 0;
+for(int i = 0; i < t.size(); i++) {
+MidiMessage m = t.get(i).getMessage();
+if(m instanceof MetaMessage && ((MetaMessage) m).getType() == 0x51)
+tempo = ((m.getMessage()[3] & 255) << 16) + ((m.getMessage()[4] & 255) << 8) + (m.getMessage()[5] & 255);
+}
+return tempo;
+}
+
+/**
+ * The offset of the 27-byte Ctab whose first data byte is the given source channel. Data starts 8
+ * bytes after the id, so offsets 31 and 32 are data[23] and data[24], the note limits.
+ */
+static int ctab(byte[] bytes, int source) throws Exception {
+int at = new String(bytes, "ISO-8859-1").indexOf("Ctab\0\0\0\033" + (char) source);
+assertTrue(at >= 0);
+return at;
 }
 
 @Test
@@ -106,7 +130,8 @@
 // An empty standard MIDI file without the style markers gives a different error, and a cancelled
 // chooser gives Read Error.
 assertEquals("Invalid MIDI Part", RevoiceStyle.errorLabel.getText());
-assertFalse(Ui.button(main, "Save").isEnabled());
+for(String item : new String[] {"Save", "Save As", "Export Settings"})
+assertFalse(item, Ui.button(main, item).isEnabled());
 File plain = new File(dir, "plain.mid");
 Sequence empty = new Sequence(Sequence.PPQ, 480);
 empty.createTrack();
@@ -135,23 +160,68 @@
 assertTrue(has(out, 0xBA, 0, 0));
 byte[] bytes = Files.readAllBytes(style.toPath());
 String text = new String(bytes, "ISO-8859-1");
-// Finds the 27-byte Ctab whose first data byte is source channel 11. Data starts 8 bytes after the
-// id, so offsets 31 and 32 are data[23] and data[24], the limits 10 and 120. Raised by the octave,
-// these become 22 and 132, and 132 is capped at 127.
-int chord = text.indexOf("Ctab\0\0\0\033\013");
+// The Ctab of source channel 11 has the limits 10 and 120. Raised by the octave, these become 22
+// and 132, and 132 is capped at 127.
+int chord = ctab(bytes, 11);
 assertEquals(22, bytes[chord + 31]);
 assertEquals(127, bytes[chord + 32]);
 assertTrue(text.endsWith("OTSc\0\0\0\004\001\002\003\004"));
-Track t = MidiSystem.getSequence(style).getTracks()[0];
-int tempo = 0;
-for(int i = 0; i < t.size(); i++) {
-MidiMessage m = t.get(i).getMessage();
-if(m instanceof MetaMessage && ((MetaMessage) m).getType() == 0x51)
-tempo = ((m.getMessage()[3] & 255) << 16) + ((m.getMessage()[4] & 255) << 8) + (m.getMessage()[5] & 255);
-}
 // Ui.style wrote 0x07A120, 500000 microseconds per quarter note, and tempo 2.00 halves it to
 // 250000.
-assertEquals(250000, tempo);
+assertEquals(250000, tempo(style));
+}
+
+@Test
+public void savingUnchangedKeepsTheTempoTheVoicesAndTheOts() throws Exception {
+// At tempo 1.00 the 500000 that Ui.style wrote stays, channel 10 keeps program 33 and volume 90,
+// channel 11 keeps note 60 and its Ctab limits, and with Keep OTS on the OTSc chunk is kept.
+Ui.button(main, "Save").doClick();
+assertEquals("", RevoiceStyle.errorLabel.getText());
+assertEquals(500000, tempo(style));
+List<int[]> out = saved(style);
+assertTrue(has(out, 0xCA, 33, -1));
+assertTrue(has(out, 0xBA, 7, 90));
+assertTrue(has(out, 0x9B, 60, 100));
+byte[] bytes = Files.readAllBytes(style.toPath());
+int chord = ctab(bytes, 11);
+assertEquals(10, bytes[chord + 31]);
+assertEquals(120, bytes[chord + 32]);
+assertTrue(new String(bytes, "ISO-8859-1").endsWith("OTSc\0\0\0\004\001\002\003\004"));
+}
+
+@Test
+public void saveWritesPanAndEffects() throws Exception {
+// Pan is controller 10, reverb 91 and chorus 93, each on channel 10 as 0xBA. The opened pan 60
+// and reverb 40 give way to the chosen values.
+ChannelSetting2 bass = RevoiceStyle.cs2[10];
+bass.pan.setSelectedItem("20");
+bass.rev.setSelectedItem("100");
+bass.cho.setSelectedItem("50");
+Ui.button(main, "Save").doClick();
+assertEquals("", RevoiceStyle.errorLabel.getText());
+List<int[]> out = saved(style);
+assertTrue(has(out, 0xBA, 10, 20));
+assertTrue(has(out, 0xBA, 91, 100));
+assertTrue(has(out, 0xBA, 93, 50));
+assertFalse(has(out, 0xBA, 10, 60));
+assertFalse(has(out, 0xBA, 91, 40));
+}
+
+@Test
+public void transposeDownMovesNotesAndLowersTheLimits() throws Exception {
+// -1 moves channel 11 an octave down, note 60 to 48 and 80 to 68. The Ctab limits 10 and 120
+// become -2 and 108, and -2 is held at 0 as 132 is held at 127 going up.
+RevoiceStyle.cs2[11].trp.setSelectedItem("-1");
+Ui.button(main, "Save").doClick();
+assertEquals("", RevoiceStyle.errorLabel.getText());
+List<int[]> out = saved(style);
+assertTrue(has(out, 0x9B, 48, 100));
+assertTrue(has(out, 0x9B, 68, 100));
+assertFalse(has(out, 0x9B, 60, 100));
+byte[] bytes = Files.readAllBytes(style.toPath());
+int chord = ctab(bytes, 11);
+assertEquals(0, bytes[chord + 31]);
+assertEquals(108, bytes[chord + 32]);
 }
 
 @Test
@@ -193,6 +263,22 @@
 }
 
 @Test
+public void saveAsLeavesTheOpenedFileAndKeepsATypedExtension() throws Exception {
+// Save As writes the change to the new file only, and the title moves to it. A name typed with
+// .sty gets no second extension.
+byte[] before = Files.readAllBytes(style.toPath());
+RevoiceStyle.cs2[10].prog.setSelectedItem("40");
+File copy = new File(dir, "copy.sty");
+Ui.clickAndChoose(main, "Save As", copy);
+assertEquals("", RevoiceStyle.errorLabel.getText());
+assertTrue(copy.exists());
+assertFalse(new File(dir, "copy.sty.sty").exists());
+assertTrue(has(saved(copy), 0xCA, 40, -1));
+assertTrue(Arrays.equals(before, Files.readAllBytes(style.toPath())));
+assertTrue(main.getTitle().endsWith(copy.getAbsolutePath()));
+}
+
+@Test
 public void exportWritesTheSixteenChannels() throws Exception {
 File csv = new File(dir, "settings.txt");
 Ui.clickAndChoose(main, "Export Settings", csv);
@@ -200,6 +286,26 @@
 assertEquals(17, lines.size());
 assertTrue(lines.get(0).startsWith("Channel,Source Voice,Style Channel"));
 assertEquals("11,Finger Bass,Bass,Finger Bass,33,0,0,90,60,40,0,0", lines.get(11));
+}
+
+@Test
+public void exportFollowsTheChosenSettings() throws Exception {
+// The changed program and volume show in channel 11's line while pan stays, and channel 4, with
+// no events in the style, has an empty source voice.
+RevoiceStyle.cs2[10].prog.setSelectedItem("40");
+RevoiceStyle.cs2[10].vol.setSelectedItem("70");
+File csv = new File(dir, "changed.txt");
+Ui.clickAndChoose(main, "Export Settings", csv);
+List<String> lines = Files.readAllLines(csv.toPath());
+assertEquals(17, lines.size());
+String[] bass = lines.get(11).split(",", -1);
+assertEquals("11", bass[0]);
+assertEquals("Finger Bass", bass[1]);
+assertEquals("Bass", bass[2]);
+assertEquals("40", bass[4]);
+assertEquals("70", bass[7]);
+assertEquals("60", bass[8]);
+assertTrue(lines.get(4).startsWith("4,,"));
 }
 
 @Test
